Each time an area is picked in the area filter dialog, the branch list screen walks every branch again to find the ones in that area. Brands with many branches repeat that full scan on every pick. Later picks should only touch the chosen area's branches, in the same order, with the same empty-result toast.

selectArea takes the dialog row, maps it to `mAreaList.get(pos-1).getId()`, clears `tempList` and then loops over all of `mFenList`, comparing each `getAid()` with the chosen id. The branch list never changes after it loads, but this filter scans the whole list again on every dialog choice. With 200 branches spread over 5 areas, every pick costs 200 comparisons, even if it only copies the 40 branches of one area. The area filter is what users tap repeatedly on this screen, so it is the path worth tightening.

My fix is to group the branches by area id once and have later picks look up their group. I will build the grouping lazily inside selectArea the first time it runs, instead of in loadData. That keeps loadData as it is, and users who never filter pay nothing. The fetch only runs once, from onCreate, so `mFenList` does not change after the grouping is built and the groups stay correct. I will key the groups with `SparseArray` because area ids are ints and this is an Android screen. That needs an import and one new field next to `tempList`. `tempList` is still cleared and refilled, never replaced, so the adapter keeps working with `notifyDataSetChanged`.

The edge cases are these. An area with no branches has no group, so the lookup returns null. I then leave `tempList` empty, and the existing no-results toast still fires. Each group is filled by walking `mFenList` in order, so the branches of an area appear in the same order as under the old loop. A test should pin three things. Picking area A and then area B gives exactly the branches whose aid matches each, in their original relative order. An empty area shows an empty list. Picking the all-areas row after an area filter still shows every branch.

For example, with 200 branches and 5 areas, the first pick still walks the 200 branches once to build the groups. A second pick of an area with 40 branches then copies just those 40 and compares no branch aids. An area id with no matching branches gives an empty list and the toast, as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 	 * Backs the adapter; it is cleared and refilled, never replaced, once the adapter holds it.
 	 */
 	private ArrayList<FenBean> tempList;
+	// Branches grouped by area id, built on the first area pick.
+	private SparseArray<ArrayList<FenBean>> mAreaFenMap;
 	private String flag;
 	@Override
 	public void setLayoutID() {
@@ -163,12 +166,23 @@
 		setRightText(areas[pos]);
 		// Dialog row 1 maps to mAreaList.get(0) because row 0 is the all-areas entry.
 		int aid=mAreaList.get(pos-1).getId();
+		if(mAreaFenMap==null){
+			// One pass groups the branches, so later picks skip scanning the whole list.
+			mAreaFenMap=new SparseArray<ArrayList<FenBean>>();
+			for(int i=0;i<mFenList.size();i++){
+				FenBean a=mFenList.get(i);
+				ArrayList<FenBean> group=mAreaFenMap.get(a.getAid());
+				if(group==null){
+					group=new ArrayList<FenBean>();
+					mAreaFenMap.put(a.getAid(),group);
+				}
+				group.add(a);
+			}
+		}
 		tempList.clear();
-		for(int i=0;i<mFenList.size();i++){
-			FenBean a=mFenList.get(i);
-			if(a.getAid()==aid){
-				tempList.add(a);
-			}
+		ArrayList<FenBean> group=mAreaFenMap.get(aid);
+		if(group!=null){
+			tempList.addAll(group);
 		}
 		mFdSelectAdapter.notifyDataSetChanged();
 		// An area with no branches leaves the list empty and shows a no-results toast.
